D-pad navigation in the TV list is a black box. When focus refuses to move, jumps to an unexpected item, or the list scrolls instead of moving focus, nothing in the log says which of these happened. An exception thrown while handling a key only reaches the log as a bare stack trace, with no word about the key or the list's state.

I want debug logging that can be switched on with the standard Android log-tag property. It should record focus moves, edge hits, fallback scrolls and parent focus searches. Failures should be logged with their context, so remote-control problems on devices can be diagnosed.

The key-handling path of this list has three outcomes for a D-pad press, and today none of them is visible. In `moveFocus`, `FocusFinder` first looks for the next focusable view inside the list. If it finds one, focus moves there. If it does not, the method checks `canScrollVertically` or `canScrollHorizontally` for the pressed direction. If the list cannot scroll that way, it returns true, meaning "edge reached". Otherwise it calls `scrollByBoosted`. From the outside these look the same, because the focus ring simply ends up somewhere. When someone reports that "down does nothing on the last row", there is no way to tell which branch ran.

The error path is weak too. `dispatchKeyEvent` wraps its work in a catch-all that only calls `e.printStackTrace()`. That writes to standard error without saying which key was pressed, whether it was a down or up event, or how many children the list held. Those facts are the ones that matter here. The method reads `getChildAt(childIdx)` for its width and height, so a list in the middle of a layout pass is a plausible source of trouble.

I will use `android.util.Log` with a fixed tag equal to the class name. Debug output will be gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch: it is off by default and can be turned on per device with the `log.tag.TvRecyclerView` system property. It needs no new public API, so the activities, popups and views that install a `KeyNavListener` are unaffected. The tag is fourteen characters, well under the length limit that older platforms enforce in `isLoggable`. I considered adding a public setter for a debug flag. That would mean touching every screen that builds one of these lists, and the tag property already does the job.

Several logs are needed. In `moveFocus`, a debug line when a next focus is found, giving the direction and the child indices it moves between. A line at each of the four edge returns, via a small helper so the four branches stay short. A line just before the fallback scroll, with the computed `dx` and `dy`. In `scrollByBoosted`, the requested and boosted `dy`, because the extra 20 pixels are added there and are easy to overlook. In `focusSearch`, a line when `FocusFinder` finds nothing inside the list and the search is handed to `super.focusSearch`, which is how focus leaves the list for neighbouring views. The catch block becomes a `Log.e` carrying the exception together with the key name from `KeyEvent.keyCodeToString`, the action and `getChildCount()`.

A helper turns the `FOCUS_*` constants into readable words. These are compile-time `int` constants inherited from `View`, so a switch over them is legal. Unknown values fall back to the number.

Some edge cases need care. The child index is found with `indexOfChild`. `focusedChild` comes from `getFocusedChild()` and is always a direct child, but `nextFocus` from `FocusFinder` can be a view nested inside an item, and then the index logs as -1. I accept that, because it shows exactly that focus went to a nested view. I avoid `getChildAdapterPosition` here, because it expects a direct child of the RecyclerView and a nested focus target would break it. The edge message says whether a listener is set. When `moveFocus` returns true, `dispatchKeyEvent` calls the matching `onUp`/`onDown`/`onLeft`/`onRight` only if `keyNavListener` is non-null, so "not set" points straight at a screen that forgot to register one. On `ACTION_UP`, `moveFocus` returns false before any of this runs, so up events produce no log lines and the output does not double.

Behaviour must not change. Every new statement is either a guarded `Log.d` or the `Log.e` that replaces `printStackTrace`. No return value, no scroll distance and no listener call moves. The boosted scroll still adds or subtracts 20 only on the vertical axis. `focusSearch` still returns `nextFocus` or the parent's result exactly as before. The drawing-order logic in `onDraw` and `getChildDrawingOrder` is left alone. It runs every frame, and logging there would drown everything else, and the existing test that checks the order of focused children keeps its meaning.

Here are two examples. Take a vertical list whose second child is 200 pixels tall, with focus on the last visible item and no item below. Pressing down calls `moveFocus` with `dy` 200. Today, if more rows can scroll in, it quietly smooth-scrolls by 220. With logging enabled, it reports "no next focus in view, scrolling by dx=0, dy=200" followed by "scrollByBoosted dx=0, dy=200 -> 220". If instead `canScrollVertically(1)` is false, today it returns true in silence. Now it also logs "moveFocus DOWN: edge reached at child" with that child's index and whether a listener is set. Pressing up with a negative `dy` of -200 becomes -220, and the log shows both numbers.

For tests, the existing Robolectric-style setup can create a list and dispatch key events. A useful case enables the tag through the shadow log and checks that an edge press with no listener logs an edge message but still returns true from `dispatchKeyEvent`. The drawing-order assertions should keep passing unchanged, which confirms the diagnostics do not touch rendering.

@@ -5,11 +5,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class TvRecyclerView extends RecyclerView {
+    private static final String TAG = "TvRecyclerView";
     private KeyNavListener keyNavListener;
     private int focusedPosition;
 
@@ -35,6 +37,10 @@
 
         if (event.getAction() != KeyEvent.ACTION_UP) {
             if (nextFocus != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "moveFocus " + directionToString(direction) + ": focus moves to child "
+                            + indexOfChild(nextFocus) + " from child " + indexOfChild(focusedChild));
+                }
                 nextFocus.requestFocusFromTouch();
                 return false;
             } else {
@@ -42,24 +48,32 @@
                 if (dx == 0) {
                     canScroll = canScrollVertically(-1);
                     if (dy < 0 && !canScroll) {
+                        logEdgeReached(direction, focusedChild);
                         return true;
                     }
                     canScroll = canScrollVertically(1);
                     if (dy > 0 && !canScroll) {
+                        logEdgeReached(direction, focusedChild);
                         return true;
                     }
                 }
                 if (dy == 0) {
                     canScroll = canScrollHorizontally(-1);
                     if (dx < 0 && !canScroll) {
+                        logEdgeReached(direction, focusedChild);
                         return true;
                     }
                     canScroll = canScrollHorizontally(1);
                     if (dx > 0 && !canScroll) {
-                        return true;
-                    }
-                }
-
+                        logEdgeReached(direction, focusedChild);
+                        return true;
+                    }
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "moveFocus " + directionToString(direction)
+                            + ": no next focus in view, scrolling by dx=" + dx + ", dy=" + dy);
+                }
                 scrollByBoosted(dx, dy);
                 return false;
             }
@@ -69,10 +83,14 @@
     }
 
     public void scrollByBoosted(int dx, int dy) {
+        int requestedDy = dy;
         if (dy > 0) {
             dy = dy + 20;
         } else if (dy < 0) {
             dy = dy - 20;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scrollByBoosted dx=" + dx + ", dy=" + requestedDy + " -> " + dy);
         }
         super.smoothScrollBy(dx, dy);
     }
@@ -121,7 +139,8 @@
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "dispatchKeyEvent failed for " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action=" + event.getAction() + ", childCount=" + getChildCount(), e);
             }
 
             return super.dispatchKeyEvent(event);
@@ -133,7 +152,38 @@
     public View focusSearch(View focused, int direction) {
         FocusFinder finder = FocusFinder.getInstance();
         View nextFocus = finder.findNextFocus(this, focused, direction);
+        if (nextFocus == null && isDebugLoggable()) {
+            Log.d(TAG, "focusSearch " + directionToString(direction)
+                    + ": nothing found inside, delegating to parent");
+        }
         return nextFocus == null ? super.focusSearch(focused, direction) : nextFocus;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logEdgeReached(int direction, View focusedChild) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "moveFocus " + directionToString(direction) + ": edge reached at child "
+                    + indexOfChild(focusedChild) + ", listener "
+                    + (keyNavListener == null ? "not set" : "will be notified"));
+        }
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     // 焦点项最后绘制，使其显示在最上层
